Pair dominance can only be checked by whatever method is currently set process-wide. A piece of code that needs strict dominance for one computation has to read the setting, change it, run its checks and put the old value back, as the ranking and ARFF export code do today. That is clumsy, easy to get wrong when an exception escapes, and it affects every other user of pair fields in the meantime. It should be possible to ask for a dominance check, or a dominance comparison, by a stated method without touching the shared setting. The existing calls must keep giving the same answers.

PairField keeps the dominance check method in a private static field, dominanceCheckMethod, which starts as CLASSIC_DOMINANCE and can only be changed through setDominanceCheckMethod. The setter validates the value and throws InvalidValueException for anything other than STRICT_DOMINANCE or CLASSIC_DOMINANCE. checkDominance reads the static field in the middle of its work, in the condition that rejects pairs whose elements stand in different relations, and compareTo_2 calls checkDominance with gain preference. So there is exactly one knob, and every check in the process goes through it.

The cost of that design shows up in the callers. The ranking code and the ARFF generator read the current method with getDominanceCheckMethod, change it, and later set the saved value back. The approximation code for pair unions also records the method in force. That save-and-restore pattern exists only because the class offers no other way to name the method. It is fragile: if an exception escapes between the change and the restore, the setting stays wrong for everything that runs afterwards, and if two computations probably run at the same time, one of them sees the other's setting. The class Javadoc itself says the method is a process-wide setting, so this is a deliberate limitation rather than an oversight in one place.

What I want is an additional way to check dominance where the caller names the method explicitly, and where the static field is neither read nor written. The existing two-argument checkDominance and one-argument compareTo_2 must keep their meaning exactly, because several callers rely on them.

I considered making the static field thread-local, or offering a scoped "run with this method" helper. Both keep the idea that the method is ambient state, just with narrower scope, and both still make the answer of checkDominance depend on something the call does not show. The code already takes the preference type as a plain int argument, so passing the method the same way is the natural extension: checkDominance(PairField, int preferenceType, int method). The old two-argument version becomes a one-line delegation that passes dominanceCheckMethod, so the body exists once and the process-wide setting is simply the default. compareTo_2 gets the same treatment: compareTo_2(Field, int method) holds the switch, and compareTo_2(Field) delegates with the static field.

The method argument must be validated, since the setter already refuses bad values and the new entry point should not be a way around that. I pull the test and the message out of setDominanceCheckMethod into a private static validateDominanceCheckMethod, which both the setter and the three-argument checkDominance call. The message text stays "Incorrect dominance check method: " followed by the value and a full stop, so the setter's observable behaviour is unchanged. I put the validation at the very start of the new checkDominance, before the unknown-value test, so that a wrong method is reported even when the pairs happen to be unknown; otherwise a bad argument would slip through silently on some data and explode on other data. For the old two-argument path this cannot throw, because the static field can only ever hold a value the setter accepted or the initial CLASSIC_DOMINANCE.

While moving the strict condition I also replace the long inline expression comparing Integer.signum(parts[0].compareTo(parts[1])) with the same thing for the other pair by a small private helper, orderOfElements, that returns the sign of the comparison of the two elements of one pair. The condition then reads method == STRICT_DOMINANCE && orderOfElements() != anotherPair.orderOfElements(). Calling a private method on another instance of the same class is fine in Java. The signum matters, because compareTo may return any positive or negative number, and the strict method only cares about the direction.

An example on a gain criterion: take this pair as (3, 1) and the other as (2, 2). The first elements compare positive, the second negative, so with direction 1 the classic rule gives ANOTHER_PAIR_IS_STRICTLY_DOMINATED. Under strict dominance the orders of elements are 1 for (3, 1) and 0 for (2, 2), so the result is ANOTHER_PAIR_IS_INCOMPARABLE. Today, to get the strict answer while the global setting is classic, a caller must flip the setting and flip it back. With the new lines, checkDominance(other, 1, STRICT_DOMINANCE) returns ANOTHER_PAIR_IS_INCOMPARABLE directly, getDominanceCheckMethod still returns CLASSIC_DOMINANCE afterwards, and the two-argument call on the same pairs still returns ANOTHER_PAIR_IS_STRICTLY_DOMINATED.

A second example through compareTo_2: the same two pairs give Integer.valueOf(1) from compareTo_2(other) under the classic setting, and null from compareTo_2(other, STRICT_DOMINANCE), because incomparable maps to the default branch. A call such as compareTo_2(other, 7) throws InvalidValueException, as setDominanceCheckMethod(7) already does.

Edge cases stay as they were inside the shared body. Unknown elements still yield ANOTHER_PAIR_IS_INCOMPARABLE, equal pairs still yield ANOTHER_PAIR_IS_EQUAL before the preference type is looked at, and a preference type other than 1 or 2 still makes unequal pairs incomparable. The method only matters in the strict condition, so for equal pairs both methods agree, which is consistent with the previous behaviour where equality was tested before the static field was read.

No caller has to change. The existing calls from the rule conditions, the dominance cone calculator and the approximation code all use the two-argument checkDominance or the one-argument compareTo_2 and keep getting the same codes. The save-and-restore callers can later move to the explicit form, but that is their own follow-up. The comments need mending: the class Javadoc now says the process-wide method applies unless a caller names one for a single check, the getter gets a short note that it returns the default, and the Javadocs of the old checkDominance and compareTo_2 say they use the process-wide method, while the new ones say the setting is neither read nor changed and document the exception.

A test should pin down that the three-argument check with STRICT_DOMINANCE and with CLASSIC_DOMINANCE gives the two different answers for pairs like (3, 1) and (2, 2) regardless of the global setting, that getDominanceCheckMethod is unchanged after such calls, that an invalid method throws InvalidValueException from both new entry points even for pairs with unknown elements, and that the existing assertions on the two-argument forms still hold for both global settings.

@@ -9,7 +9,9 @@
  * (reversed for a cost criterion; on a criterion without preference only equal pairs compare).
  * The classic method ({@link #CLASSIC_DOMINANCE}) uses this alone; the strict method
  * ({@link #STRICT_DOMINANCE}) moreover compares only pairs whose evaluations stand in the same
- * relation (both a better than b, both equal, or both worse). The method is a process-wide setting.
+ * relation (both a better than b, both equal, or both worse). The method is a process-wide setting,
+ * used unless a caller names the method for a single check; naming it leaves the setting untouched,
+ * so a caller that needs another method for a while does not have to change and restore it.
  */
 public class PairField extends CompoundField
 {
@@ -34,6 +36,7 @@
 		super(first, second);
 	}
 
+	/** The process-wide method, used by the checks that do not name one. */
 	public static int getDominanceCheckMethod()
 	{
 		return dominanceCheckMethod;
@@ -44,9 +47,17 @@
 	 */
 	public static void setDominanceCheckMethod(int method)
 	{
+		validateDominanceCheckMethod(method);
+		dominanceCheckMethod = method;
+	}
+
+	/**
+	 * @throws InvalidValueException for a method other than STRICT_DOMINANCE and CLASSIC_DOMINANCE.
+	 */
+	private static void validateDominanceCheckMethod(int method)
+	{
 		if (method != STRICT_DOMINANCE && method != CLASSIC_DOMINANCE)
 			throw new InvalidValueException("Incorrect dominance check method: " + method + ".");
-		dominanceCheckMethod = method;
 	}
 
 	public SimpleField getFirstElement()
@@ -66,13 +77,36 @@
 	}
 
 	/**
+	 * The relation of the two elements of this pair: 1 when the first is greater, 0 when they are
+	 * equal, -1 when the second is greater.
+	 */
+	private int orderOfElements()
+	{
+		return Integer.signum(parts[0].compareTo(parts[1]));
+	}
+
+	/**
 	 * Checks dominance between this pair and another one on a criterion of the given preference
-	 * type (0 none, 1 gain, 2 cost).
+	 * type (0 none, 1 gain, 2 cost), by the process-wide dominance check method.
 	 *
 	 * @return one of the ANOTHER_PAIR_* codes; pairs with an unknown element are incomparable.
 	 */
 	public int checkDominance(PairField anotherPair, int preferenceType)
 	{
+		return checkDominance(anotherPair, preferenceType, dominanceCheckMethod);
+	}
+
+	/**
+	 * Checks dominance between this pair and another one on a criterion of the given preference
+	 * type (0 none, 1 gain, 2 cost), by the given dominance check method; the process-wide setting
+	 * is neither read nor changed.
+	 *
+	 * @return one of the ANOTHER_PAIR_* codes; pairs with an unknown element are incomparable.
+	 * @throws InvalidValueException for a method other than STRICT_DOMINANCE and CLASSIC_DOMINANCE.
+	 */
+	public int checkDominance(PairField anotherPair, int preferenceType, int method)
+	{
+		validateDominanceCheckMethod(method);
 		if (isUnknown() != KNOWN || anotherPair.isUnknown() != KNOWN)
 			return ANOTHER_PAIR_IS_INCOMPARABLE;
 		int first = parts[0].compareTo(anotherPair.parts[0]);
@@ -81,8 +115,7 @@
 			return ANOTHER_PAIR_IS_EQUAL;
 		if (preferenceType != 1 && preferenceType != 2)
 			return ANOTHER_PAIR_IS_INCOMPARABLE;
-		if (dominanceCheckMethod == STRICT_DOMINANCE
-				&& Integer.signum(parts[0].compareTo(parts[1])) != Integer.signum(anotherPair.parts[0].compareTo(anotherPair.parts[1])))
+		if (method == STRICT_DOMINANCE && orderOfElements() != anotherPair.orderOfElements())
 			return ANOTHER_PAIR_IS_INCOMPARABLE;
 		int direction = preferenceType == 1 ? 1 : -1;
 		if (first * direction >= 0 && second * direction <= 0)
@@ -94,11 +127,23 @@
 
 	/**
 	 * Compares by dominance on a gain criterion: 1 when this pair dominates the other, -1 when it is
-	 * dominated, 0 when equal, <b>null</b> when unknown or incomparable.
+	 * dominated, 0 when equal, <b>null</b> when unknown or incomparable. Uses the process-wide
+	 * dominance check method.
 	 */
 	public Integer compareTo_2(Field field)
 	{
-		switch (checkDominance((PairField) field, 1))
+		return compareTo_2(field, dominanceCheckMethod);
+	}
+
+	/**
+	 * As {@link #compareTo_2(Field)}, but by the given dominance check method; the process-wide
+	 * setting is neither read nor changed.
+	 *
+	 * @throws InvalidValueException for a method other than STRICT_DOMINANCE and CLASSIC_DOMINANCE.
+	 */
+	public Integer compareTo_2(Field field, int method)
+	{
+		switch (checkDominance((PairField) field, 1, method))
 		{
 		case ANOTHER_PAIR_IS_STRICTLY_DOMINATED:
 			return Integer.valueOf(1);
